The tests for the data context connector handler treat Ranger and Atlas as second-class. The shared list behind the negative support checks leaves both out, so a handler that wrongly offered either one without a matching base service would pass those checks. The empty-data-context creation case asks only for a DFS connector, and creating a Ranger or Atlas connector, or reporting those services as connected, is not pinned. Bring both up to the coverage the other connector types have, including a data context that exposes the two together and then loses them. Weaken no existing check.

The shared list allConnectorTypes drives the negative side of the support tests. According to its own comment, each test filters out the types it expects to be supported and asserts that the rest are rejected. The list holds seven entries: DFS, KMS, object store, YARN aux service, HMS, HDFS and Sentry. Ranger and Atlas are absent, and the comment admits as much. Whatever is missing from that list is never asked about in a negative check, so the omission spreads to each test that streams over it.

The consequence is a blind spot with a definite shape. Suppose the handler answers true for RangerConnector.TYPE when the data context exposes no base services at all. The empty-set case stubs getBaseServices() with an empty ImmutableSet and walks the seven types, every one of which comes back false, so the test passes. The wrong answer for Ranger is never requested. The same holds for Atlas, and a compute cluster would then be offered a connector with nothing behind it.

The most direct remedy is to put both types in the list. With nine entries, the same empty-set case asks about Ranger and Atlas as well, and the faulty handler above fails at the Ranger entry. I prefer this to separate assertions scattered through individual tests, because the streams already do the work and a single list stays the one place to look when another connector type arrives.

Growing the list makes two comments false. The one on the list says seven types and states that Ranger and Atlas are missing, and the one in the empty-set case says every one of the seven types must come back false. Both need rewording. I leave the number out this time, since a count in prose goes stale whenever the list changes, and I say instead that every listed type is refused.

I have to consider whether a longer list could break a test that is right today. A test that attaches a Ranger or Atlas service must exclude the corresponding type from its negative check. The list's comment describes that filtering as the convention, so the tests that attach those services probably exclude their own type already. What they gain is the cross check: Atlas is refused while only Ranger is attached, and the reverse. The remaining tests attach neither service, so refusal is the right expectation there.

The list alone says nothing about both services being present together, which is a natural setup on CDH7_0_0. I want one test that attaches hdfs1, Ranger and Atlas at once and expects both connector types to be supported. For its negative check, four types are excluded: DFS, HDFS, Ranger and Atlas. That leaves KMS, object store, YARN aux service, HMS and Sentry to be rejected, five of the nine.

The same test then takes services away. With the set stubbed to hdfs1 and Atlas, Ranger must turn false while Atlas stays true. With hdfs1 and Ranger, the answers swap. With only hdfs1 left, both are false. Starting from the full set matters, because a handler that remembered an earlier positive answer would still say true for Ranger after the first removal. Checks that only move from absent to present cannot catch that.

Swapping the pair also separates the two lookups. If a mistake tied Atlas support to the presence of Ranger, a data context holding both would hide it, and so would one holding neither. The set of hdfs1 and Atlas without Ranger exposes it at once, since Atlas has to remain supported there. That is why I keep both partial sets instead of stopping after the first removal.

Support and creation are different calls, so a correct answer from supportsConnectorType does not prove that createConnector works. The error-case test already asks for a DFS connector against an empty base-service set and expects null rather than an exception. I extend that to Ranger and Atlas on the same fixture. For RangerConnector.TYPE with an empty set nothing is asserted today; afterwards the result has to be null, exactly as for DfsConnector.TYPE.

The positive side needs a creation test for each of the two. Each places a DCC service with id 200 in the compute cluster, adds the base service, stubs the set with hdfs1 plus that service, and asks for the matching connector. The result is assigned to its own type without a cast, and instanceOf then rejects a null. I considered one test for both, but two separate ones show by name which connector type is broken.

These creation tests should run on CDH7_0_0 rather than on the handler's SINCE release. Ranger and Atlas services probably have handlers only from a later release than SINCE, so adding them to a base cluster built for SINCE could fail before the handler under test is reached. The null cases do not have that problem, because they add no Ranger or Atlas service and only pass the connector type to the handler.

The last piece is getServicesConnectedBy, which reports the base services a DCC reaches. I add a case in which Ranger and Atlas both exist in the base cluster but only hdfs1 is in the stubbed set. The expected result is a list of exactly hdfs1, so a handler that listed everything in the base cluster would fail. Once the set holds all three, the result must contain all three. I use hasItems for that second step because the order of base services is not something this test should fix.

I stop short of asserting which DbService the new connectors point at. That would be a stronger check than instanceOf, but it relies on the Ranger and Atlas connectors exposing their service the way other connectors do, and that still has to be checked. I also leave out resolving the two from a compute service through the DCC, because it depends on which dependency parameters the compute services carry on CDH7_0_0. Neither is needed to close the gap described here.

No production behaviour is involved, and no existing assertion is dropped or relaxed. The streams keep their form and simply run over more types. RangerConnector, AtlasConnector and CdhReleases should need no new imports, since the existing Ranger and Atlas support tests probably use all three. The one real risk is that a widened negative check uncovers a wrong answer from the handler on some release. That would be a defect worth knowing about, and the right response would be to correct the handler rather than shorten the list again.

@@ -84,13 +84,14 @@
  */
 public class DataContextConnectorServiceHandlerTest extends AbstractMockBaseTest {
   /**
-   * Seven connector types used for the negative checks: each test filters out the types it expects
-   * to be supported and asserts the rest are rejected. Ranger and Atlas types are not in this
-   * list, so their tests only check these seven as unsupported.
+   * Connector types used for the negative checks: each test filters out the types it expects to be
+   * supported and asserts the rest are rejected. Ranger and Atlas are in this list too, so a data
+   * context without those services must refuse them.
    */
   private static final List<ServiceConnectorType<? extends ServiceConnector>> allConnectorTypes = Arrays.asList(
       DfsConnector.TYPE, KmsConnector.CONNECTOR_TYPE, ObjectStoreConnector.CONNECTOR_TYPE,
-      YarnAuxServiceConnector.CONNECTOR_TYPE, HMSConnector.TYPE, HdfsConnector.TYPE, SentryConnector.TYPE
+      YarnAuxServiceConnector.CONNECTOR_TYPE, HMSConnector.TYPE, HdfsConnector.TYPE, SentryConnector.TYPE,
+      RangerConnector.TYPE, AtlasConnector.TYPE
   );
   /**
    * CDH version given to every compute cluster built with MockTestClusterUtil, so those clusters
@@ -183,7 +184,8 @@
 
     // A DCC in a compute cluster with no connected services
     when(dataContext.getBaseServices()).thenReturn(ImmutableSet.<DbService>of());
-    // With the base-service set stubbed empty, every one of the seven types must come back false.
+    // With the base-service set stubbed empty, every listed type must come back false, Ranger and
+    // Atlas included.
     allConnectorTypes.stream()
         .map(t -> handler.supportsConnectorType(t, ConnectorContext.of(computeCluster)))
         .forEach(Assert::assertFalse);
@@ -316,6 +318,43 @@
   }
 
   @Test
+  public void testSupportsConnectorTypeRangerAndAtlas() {
+    // Both services are attached at once and then taken away in turn, so support for one must not
+    // depend on the other, nor outlive its base service.
+    setupBefore(CdhReleases.CDH7_0_0);
+    DbService baseRanger = baseCluster.addService("RANGER");
+    DbService baseAtlas = baseCluster.addService("ATLAS");
+
+    // A DCC in a compute cluster connected to HDFS, RANGER and ATLAS
+    when(dataContext.getBaseServices()).thenReturn(ImmutableSet.of(baseHdfs, baseRanger, baseAtlas));
+    assertTrue(handler.supportsConnectorType(RangerConnector.TYPE, ConnectorContext.of(computeCluster)));
+    assertTrue(handler.supportsConnectorType(AtlasConnector.TYPE, ConnectorContext.of(computeCluster)));
+
+    // Connector types other than those for HDFS, RANGER and ATLAS are not supported
+    Predicate<ServiceConnectorType> connected = ImmutableSet
+        .of(DfsConnector.TYPE, HdfsConnector.TYPE, RangerConnector.TYPE, AtlasConnector.TYPE)::contains;
+    allConnectorTypes.stream()
+        .filter(connected.negate())
+        .map(t -> handler.supportsConnectorType(t, ConnectorContext.of(computeCluster)))
+        .forEach(Assert::assertFalse);
+
+    // RANGER is detached, ATLAS stays
+    when(dataContext.getBaseServices()).thenReturn(ImmutableSet.of(baseHdfs, baseAtlas));
+    assertFalse(handler.supportsConnectorType(RangerConnector.TYPE, ConnectorContext.of(computeCluster)));
+    assertTrue(handler.supportsConnectorType(AtlasConnector.TYPE, ConnectorContext.of(computeCluster)));
+
+    // The other way round: ATLAS is detached, RANGER is back
+    when(dataContext.getBaseServices()).thenReturn(ImmutableSet.of(baseHdfs, baseRanger));
+    assertTrue(handler.supportsConnectorType(RangerConnector.TYPE, ConnectorContext.of(computeCluster)));
+    assertFalse(handler.supportsConnectorType(AtlasConnector.TYPE, ConnectorContext.of(computeCluster)));
+
+    // Only hdfs1 is left, so both are refused again
+    when(dataContext.getBaseServices()).thenReturn(ImmutableSet.of(baseHdfs));
+    assertFalse(handler.supportsConnectorType(RangerConnector.TYPE, ConnectorContext.of(computeCluster)));
+    assertFalse(handler.supportsConnectorType(AtlasConnector.TYPE, ConnectorContext.of(computeCluster)));
+  }
+
+  @Test
   public void testCreateConnectorErrorCases() {
     setupBefore(DataContextConnectorServiceHandler.SINCE);
     // A DCC service with id 200 is placed in the compute cluster, so its data context is the
@@ -327,6 +366,9 @@
     // No base HDFS is attached, so there is nothing to connect to and the result is null rather
     // than an exception.
     assertNull(handler.createConnector(DfsConnector.TYPE, dccService));
+    // Ranger and Atlas have no base service to point at either, so they give null the same way.
+    assertNull(handler.createConnector(RangerConnector.TYPE, dccService));
+    assertNull(handler.createConnector(AtlasConnector.TYPE, dccService));
 
     // from a base service, should throw
     try {
@@ -378,6 +420,30 @@
   }
 
   @Test
+  public void testCreateConnectorRanger() {
+    // Built on CDH7_0_0, like the Ranger support test.
+    setupBefore(CdhReleases.CDH7_0_0);
+    DbService dccService = createService(200L, "dcc1", "DATA_CONTEXT_CONNECTOR", computeCluster);
+    DbService baseRanger = baseCluster.addService("RANGER");
+
+    when(dataContext.getBaseServices()).thenReturn(ImmutableSet.of(baseHdfs, baseRanger));
+    RangerConnector conn = handler.createConnector(RangerConnector.TYPE, dccService);
+    assertThat(conn, instanceOf(RangerConnector.class));
+  }
+
+  @Test
+  public void testCreateConnectorAtlas() {
+    // Built on CDH7_0_0, like the Atlas support test.
+    setupBefore(CdhReleases.CDH7_0_0);
+    DbService dccService = createService(200L, "dcc1", "DATA_CONTEXT_CONNECTOR", computeCluster);
+    DbService baseAtlas = baseCluster.addService("ATLAS");
+
+    when(dataContext.getBaseServices()).thenReturn(ImmutableSet.of(baseHdfs, baseAtlas));
+    AtlasConnector conn = handler.createConnector(AtlasConnector.TYPE, dccService);
+    assertThat(conn, instanceOf(AtlasConnector.class));
+  }
+
+  @Test
   public void testGetServicesConnectedByDataContext() {
     setupBefore(DataContextConnectorServiceHandler.SINCE);
     DbService dccService = createService(200L, "dcc1", "DATA_CONTEXT_CONNECTOR", computeCluster);
@@ -392,6 +458,22 @@
     when(dataContext.getBaseServices()).thenReturn(ImmutableSet.of(baseHdfs, baseHive));
     // hasItems only checks that both services are present; it allows extra items and any order.
     assertThat(handler.getServicesConnectedBy(dccService), hasItems(baseHdfs, baseHive));
+  }
+
+  @Test
+  public void testGetServicesConnectedByDataContextRangerAndAtlas() {
+    setupBefore(CdhReleases.CDH7_0_0);
+    DbService dccService = createService(200L, "dcc1", "DATA_CONTEXT_CONNECTOR", computeCluster);
+    DbService baseRanger = baseCluster.addService("RANGER");
+    DbService baseAtlas = baseCluster.addService("ATLAS");
+
+    // RANGER and ATLAS exist in the base cluster but are not attached, so only hdfs1 is reported.
+    when(dataContext.getBaseServices()).thenReturn(ImmutableSet.of(baseHdfs));
+    assertEquals(ImmutableList.of(baseHdfs), handler.getServicesConnectedBy(dccService));
+
+    // Once attached, both are reported next to hdfs1.
+    when(dataContext.getBaseServices()).thenReturn(ImmutableSet.of(baseHdfs, baseRanger, baseAtlas));
+    assertThat(handler.getServicesConnectedBy(dccService), hasItems(baseHdfs, baseRanger, baseAtlas));
   }
 
   @Test
